An inline drawing always opens its shape on the VML callback with a relative height of 0. The reason is that inline elements carry no relativeHeight attribute. A caller that knows where an inline shape belongs in the stacking order cannot pass that on today, and has to correct it after import. I want the caller to be able to choose the relative height the handler reports for the inline shapes it opens. It should be settable when the handler is created and changeable afterwards. Existing callers should still get 0 without touching their code, and a negative height should be refused.

Today the handler's start method builds a fresh DrawingMLImportCTInline and reads the four dist attributes when they are present. It then calls vmlCallback.startShape with the model's result shape and the literal 0. The comment above that call states the reason: inline elements carry no relativeHeight, so startShape always gets 0 here. The header comment of the class says the same thing in shorter form. It says start "opens a shape on the VML callback with 0".

The cause of the gap is that the value is fixed in the handler rather than missing from the callback. The callback takes a height argument, and the anchor handler presumably fills it from the anchor's relativeHeight attribute. For inline shapes nothing in the XML supplies the number, so the handler picks 0 on the caller's behalf. The object that creates the handler, a drawing handler for wordprocessing content, is the one with the surrounding context. It knows about neighbouring shapes and the paragraph being built. It is the natural place to decide the value, but it has no way to pass it in.

The value should live in the handler as a field, relativeHeight. Its default is 0, and start passes it to startShape instead of the literal. The drawing handler creates this handler with two arguments, the callback and the context. That call must keep compiling and must keep producing 0. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes the relative height. Next to that I want a getter and a setter, so a caller holding a handler can change the height between elements without building a new handler.

I considered reading a relative height from the inline element's attributes, the way the dist attributes are read. The schema gives inline no such attribute, though, and inventing an attribute name would be guessing about the format. I also considered leaving the value in the model and having end or the callback fix it up later. But startShape is where the callback learns the height, and the handler cannot reach the model's ordering fields through any method it already calls. The only model methods used here are the dist setters, getResultShape, the child setters and mergeShapeContext. A caller-chosen value handed straight to startShape is the smallest change that does the job.

The type is int. startShape currently receives the literal 0, so its parameter is probably an integral type. An int argument converts to a long parameter without a cast if that is what it takes, so the call compiles either way. Relative heights in DrawingML are unsigned, so a negative value has no meaning. I reject it with an IllegalArgumentException whose message names the value. The check lives in one private static method used by both the three-argument constructor and the setter. The constructor therefore does not call an overridable setter while the object is still being built.

The header comment, the class javadoc, the field comment and the comment in start all have to say what the code now does. The header's "with 0" becomes a description of the handler's relative height, which is 0 unless the caller supplies another value. The class javadoc gains a short paragraph. It says the height comes from the caller through the constructor or the setter, and that it defaults to 0. The comment in start changes from "always gets 0" to saying that the configured height is used because inline elements have none of their own.

One timing question matters. start reads the field at the moment an element begins. end calls endShape with only the result shape, so the height plays no part in closing. If a caller changes the height while an inline element is still open, the change has no effect on that element. It takes effect at the next start. I say this in the setter's comment so nobody expects a late change to reach a shape already opened.

The five child flags in getNewHandler are untouched. So are the casts in notifyElementEnd and the null second argument for the graphic handler. Nothing about which children are read or how their results reach the model depends on the height. The vmlCallback field is still not null-checked. start and end still call it directly, so the comment on that field stays true.

Take an inline element with distT="0" and distB="0" and no other attributes, handled by a handler made with the existing two-argument constructor. Today start sets distT and distB from the converted strings and calls startShape(resultShape, 0). With the new lines the two-argument constructor passes 0 through to the three-argument one, relativeHeight is 0, and start calls startShape(resultShape, 0). The call is identical, so the drawing handler's behaviour does not move.

Now take the same element with a handler created as new DrawingMLCTInlineTagHandler(callback, context, 251658240). Under the present lines that is impossible. The only constructor takes two arguments, and the shape would be opened with 0. Under the new lines start calls startShape(resultShape, 251658240). If the caller then calls setRelativeHeight(7) before the next inline element begins, that element's start calls startShape with 7.

A construction with -1, or setRelativeHeight(-1), throws IllegalArgumentException with the message "relativeHeight must not be negative: -1". After a rejected setter call the field keeps its earlier value, because the check runs before the assignment. Zero is accepted, since the check is strictly less than zero. Integer.MAX_VALUE is accepted too. Values above that cannot be expressed in an int. The unsigned range beyond it is not needed for the stacking numbers a caller is likely to compute.

No other file has to change. The existing caller keeps using the two-argument constructor and gets exactly what it gets now. A caller that wants a different height can move to the three-argument form or call the setter later. Those are additions, and no name another file relies on is altered.

A test should record the startShape calls with a stub VMLCallback. It should confirm that the two-argument constructor leads to a height of 0, and that the three-argument constructor leads to the supplied height. It should check that a setter call between two elements changes only the second element's height. It should check that a setter call between start and end of one element does not alter that element's recorded call. Finally, it should check that negative values throw from both the constructor and the setter, and that the field stays unchanged after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLImportCTInline from an inline drawing element, like the anchor handler but
  * without position, wrap or boolean layout attributes. start reads the four dist attributes and
- * opens a shape on the VML callback with 0. getNewHandler creates one handler per known child,
+ * opens a shape on the VML callback with the handler's relative height, which is 0 unless the
+ * caller supplies another value. getNewHandler creates one handler per known child,
  * notifyElementEnd stores their results in the model, and end closes the shape.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
@@ -23,6 +24,10 @@
 
 /**
  * 인라인 객체를 import하기 위한 TagHandler.
+ * <p>
+ * An inline element has no relativeHeight attribute of its own. The relative height handed to
+ * <code>VMLCallback.startShape</code> is therefore chosen by the caller, either through the
+ * constructor or through {@link #setRelativeHeight(int)}, and defaults to 0.
  */
 public class DrawingMLCTInlineTagHandler extends DrawingMLTagHandler<DrawingMLImportCTInline> {
 
@@ -43,12 +48,55 @@
     private VMLCallback vmlCallback         = null;
 
     /**
+     * Relative height handed to startShape for every inline element this handler opens. It is
+     * read when an element starts and is never negative; 0 is the default.
+     */
+    private int         relativeHeight      = 0;
+
+    /**
      * <code>DrawingMLCTInlineTagHandler</code> 생성자.
      * @param vmlCallback {@link VMLCallback}를 설정한다.
      */
     public DrawingMLCTInlineTagHandler(VMLCallback vmlCallback, DrawingMLImportContext context) {
+        this(vmlCallback, context, 0);
+    }
+
+    /**
+     * <code>DrawingMLCTInlineTagHandler</code> 생성자.
+     * @param vmlCallback {@link VMLCallback}를 설정한다.
+     * @param relativeHeight relative height passed to startShape for each inline element; must
+     *        not be negative.
+     * @throws IllegalArgumentException if <code>relativeHeight</code> is negative.
+     */
+    public DrawingMLCTInlineTagHandler(VMLCallback vmlCallback, DrawingMLImportContext context, int relativeHeight) {
         super(context);
         this.vmlCallback = vmlCallback;
+        this.relativeHeight = checkRelativeHeight(relativeHeight);
+    }
+
+    /**
+     * Returns the relative height handed to startShape for the next inline element.
+     * @return the relative height, never negative.
+     */
+    public int getRelativeHeight() {
+        return relativeHeight;
+    }
+
+    /**
+     * Sets the relative height handed to startShape. The value is read when an inline element
+     * starts, so a change made while an element is open applies from the next element on.
+     * @param relativeHeight the new relative height; must not be negative.
+     * @throws IllegalArgumentException if <code>relativeHeight</code> is negative.
+     */
+    public void setRelativeHeight(int relativeHeight) {
+        this.relativeHeight = checkRelativeHeight(relativeHeight);
+    }
+
+    private static int checkRelativeHeight(int relativeHeight) {
+        if (relativeHeight < 0) {
+            throw new IllegalArgumentException("relativeHeight must not be negative: " + relativeHeight);
+        }
+        return relativeHeight;
     }
 
     @Override
@@ -77,8 +125,9 @@
             object.setDistR(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR")));
         }
         
-        // Inline elements carry no relativeHeight, so startShape always gets 0 here.
-        vmlCallback.startShape(object.getResultShape(), 0);
+        // Inline elements carry no relativeHeight, so startShape gets the height configured for
+        // this handler, which is 0 unless the caller chose another value.
+        vmlCallback.startShape(object.getResultShape(), relativeHeight);
     }
     
     @Override
